When several reply pictures are uploaded at once on the answer detail screen, their results reach the screen in whatever order the requests happen to finish. A result says nothing about which file it belongs to, so a small second picture can overtake a large first one and the pictures end up swapped. Results should arrive in the order the uploads were started. A failed upload should still be answered with an empty response, in its own turn, and its error toast should still show at once. A finished picture may therefore appear later, once the earlier ones have ended.

Today each call to setOssUpload in the presenter builds its own subscriber and subscribes straight away. The success branch passes data directly to mView.setOssUpload, and the failure branch shows a toast and passes a fresh, empty BaseResponse. Nothing relates one upload to another, so with two uploads running the view is called in completion order. The call carries only the response: neither the File nor any position goes with it. A view that receives two answers therefore cannot tell from the call alone which picture each one belongs to.

That matters because the order of pictures in a reply is something the user chooses. DaYiDetailsActivity implements the contract's view and most likely puts each returned picture into its list as the answer comes in, and the reply is probably built from that list. If so, an overtaking upload swaps the pictures in the preview and then in what is posted. How the activity fills its list still has to be checked, but the presenter is where the start order is known and currently thrown away, so this is a sensible place to keep it.

I could extend the view's setOssUpload with the file or an index and let the screen sort it out. That changes the contract and the activity, and pushes bookkeeping into every implementer. The other obvious route is to run uploads strictly one after another. That gives the right order too, but a batch of pictures then takes the sum of all the upload times rather than roughly the longest one. I prefer to leave the requests starting immediately, as they do now, and put only the answers in order.

So the presenter keeps a queue, pendingUploads, with one small PendingUpload entry per started upload. The entry joins the tail before the request is subscribed, which fixes its place even if an answer were to come back very quickly. When a request ends either way, answerUpload stores the response on that entry, marks it ended, and then hands over answers from the head for as long as the head has ended. The first entry still in progress stops the loop.

Take pictures A and B, started in that order, with B finishing first. Under the present lines the view gets B's response and then A's. Under the new ones, B's end marks its entry, but the head is A, which has not ended, so the view is not called yet. When A ends, the loop passes A's response, then B's, and leaves the queue empty. If A finishes first, both versions behave alike: A is answered at once and B when it ends.

Failures need the same care. The empty response exists so that the view knows the upload has ended, and dropping it would leave the view waiting. Suppose A, B and C are started, then C succeeds, A fails and B succeeds. Today the view sees C, an empty response, B. With the queue it sees nothing when C ends, the empty response when A fails, then B and C together when B ends. The toast stays in _onError, ahead of the queue, so the user hears about the failure immediately even when the empty response has to wait.

I want entries to be identified by object and not by File, because the same file may be chosen twice and a lookup by path would mix the two up. I also use a separate ended flag and do not treat a null answer as meaning that the upload is unfinished. That way whatever response the subscriber delivers is passed on unchanged and cannot be mistaken for one still running.

The view may react to an answer by starting another upload. For that reason the loop takes the entry off the queue before calling mView, so a nested setOssUpload call just adds to the tail and the head is already correct when the loop looks again. A single upload at a time, or a chain where each answer starts the next, has only one unfinished entry in the queue and is answered as promptly as now.

The cost is that one slow upload holds back the finished ones behind it, and a request that never reached either callback would hold them back for good. The failure branch already relies on a callback to tell the view that an upload has ended, so I am not introducing that dependency, though I am widening its effect. It is worth confirming that the RxSubscriber base calls _onError in every failing case, including a missing network. The callbacks probably all arrive on the main thread, since they show toasts and call the view, so I add no locking to the queue.

A test should drive two uploads whose completion it controls and pin down that B ending first produces no view call, and that A ending then produces A followed by B. A second case should fail the first of three and check for an empty response in first position with the toast shown straight away. A third should start a new upload from inside the view's callback and check that each answer arrives exactly once. The class comment also needs a sentence on the ordering, because it says that a success simply forwards its result.

@@ -2,7 +2,8 @@
  * Runs the detail screen's three requests through NetBiz: fetching an answer by id, posting a
  * reply, and uploading a picture file. Each request builds an RxSubscriber. Its success branch
  * forwards the result to mView, and its failure branch shows the server message as a toast. Each
- * subscription's disposable is kept in mRxManage.
+ * subscription's disposable is kept in mRxManage. Uploads run side by side, but their answers are
+ * held back where needed so that mView gets them in the order the uploads were started.
  */
 package com.renvenia.shyitiku.module.dayi.presenter;
 
@@ -15,9 +16,20 @@
 import com.renvenia.shyitiku.network.RxSubscriber;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DayiDetailsPresenter extends DayiDetailsContract.Presenter {
+    // Uploads the view has not been answered for yet, in the order they were started.
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    // One started upload. The answer counts only once ended is true.
+    private static class PendingUpload {
+        BaseResponse answer;
+        boolean ended;
+    }
+
     @Override
     public void getSquareDetails(String id) {
         RxSubscriber<DayiReplyBean> subscriber = new RxSubscriber<DayiReplyBean>(mContext, false) {
@@ -70,21 +82,39 @@
 
     @Override
     public void setOssUpload(File pic) {
+        // The place in the queue is taken before the request starts, so it follows the call order.
+        final PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
         RxSubscriber<BaseResponse> subscriber = new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse data) {
-                mView.setOssUpload(data);
+                answerUpload(upload, data);
             }
 
             @Override
             protected void _onError(int code,String message) {
                 ToastUtil.showShort(DayiDetailsPresenter.this.mContext, message.toString());
-                // The view is answered with no URL, so it knows this upload has ended.
-                mView.setOssUpload(new BaseResponse());
+                // The view is answered with no URL when this upload's turn comes, so it knows the
+                // upload has ended.
+                answerUpload(upload, new BaseResponse());
             }
         };
         mRxManage.add(NetBiz.setOssUpload(pic)
                 .subscribeWith(subscriber)
                 .getDisposable());
     }
+
+    /**
+     * Records the answer of an upload that has ended, then passes on every answer whose turn has
+     * come. An upload that is still running holds back the answers of those started after it.
+     */
+    private void answerUpload(PendingUpload upload, BaseResponse answer) {
+        upload.answer = answer;
+        upload.ended = true;
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().ended) {
+            // The entry leaves the queue first, as the view may start another upload from here.
+            PendingUpload next = pendingUploads.poll();
+            mView.setOssUpload(next.answer);
+        }
+    }
 }
